When a deck opens, the seat chart should scroll to the first seat the user can book, but it often stops in the wrong place. The target seat is looked up by its deck index, which need not match its place in the grid, and the distance ignores anything above the grid. A scroll still waiting from an earlier update can also run against newly filled seats. The deck should bring the first bookable seat to the top of the view, as far as the content allows, and only for the latest data. The delay and the choice of seat should stay as they are.

The automatic scroll is a chain of three steps. updateView records which seat to aim at, a layout listener waits for child positions to be known, and a runnable posted with a 400 ms delay calls smoothScrollTo. Each step has its own mistake, and all of them show up as one symptom: the deck comes to rest somewhere other than the first bookable seat.

The first mistake is the recorded target. The loop stores seat.getmDeckIndex() in mAvailableChildPosition, and the runnable passes that number to getChildAt. Those are two different numberings. The grid numbers its children in the order addView receives them, starting at 0 after removeAllViews, while the deck index is a property of the seat data. They agree only if the data happens to count from 0 in list order, and nothing here enforces that.

Take three seats whose deck indexes are 1, 2 and 3. If the first is bookable, the stored value is 1 and getChildAt(1) returns the second seat. If only the last is bookable, the value is 3, getChildAt returns null and no scroll happens at all. Asking the grid for the position of the view it has just received gives 0 in the first case and 2 in the second, which is right whatever numbering the data uses. indexOfChild does exactly that, and seatView is already at hand on the line where it is added.

The second mistake is the distance. getTop() on a seat is measured from the top of its parent, the grid, but smoothScrollTo on mView expects an offset within the scrolled content. Whatever sits above the grid, probably the deck's title area, is left out. If the grid starts 240 px down and the seat is 680 px into it, the present call asks for 680 and leaves the seat 240 px below the top edge. The correct request is 920. When too little content lies below, ScrollView limits the movement by itself, so a seat near the bottom needs no special handling.

I could add the grid's own getTop() to the seat's, but that is right only while there is exactly one container between the grid and the ScrollView. ViewGroup already offers offsetDescendantRectToMyCoords, which climbs through every level between the two views. It also leaves the ScrollView's current scroll position out of the result, so the answer is an absolute content offset even if the user has already moved the deck. The cost is one small Rect and one import from the platform.

The third mistake is about time. The runnable is anonymous, so once posted it cannot be withdrawn, and it reads mAvailableChildPosition only when it runs. If updateView is called again within those 400 ms, the old runnable scrolls using the new target, possibly before the new cells are laid out, when a fresh view's top is still 0. Likewise, a listener still waiting for its layout pass survives into the next update, and a second registration would probably make it fire twice.

So the runnable needs to be a field, and one small method should drop both the listener and the posted runnable. updateView calls it before clearing the old cells, onDestroy calls it in place of its own listener removal, and the listener calls it before posting. The order inside the listener matters: cancelling after posting would throw away the scroll that has just been scheduled. The API 16 branch for the two removal names currently appears twice, and it moves into that method with both names kept. Calling it when nothing is pending is harmless, which covers the very first update.

I keep the null test on the grid inside the runnable even though onDestroy now cancels it. A view that has already left its window cannot reach the queue its callbacks were posted to. The pager adapter calls onDestroy on a deck, quite possibly after taking the view out of its container, so a late run has to stay safe. The test on the child stays as well, since it costs nothing and the field is open to the rest of the package.

Some things I deliberately leave alone. The seat chosen is still the first one in list order that is available and passes the fare filter, and setmFirstAvailableSeatRow still receives that seat's row, because other code probably reads it. The field mAvailableChildPosition keeps its name and type, although it now holds a true child index. The pager adapter goes on calling init, updateView and onDestroy exactly as it does today. Comments that tie the target to the deck index, or the delayed scroll to the listener, need rewording so that they stay true.

A test should fill a deck whose deck indexes start at 1 and check that mAvailableChildPosition equals the bookable seat's place in the list. With the layout measured and content placed above the grid, it should check that the final scroll offset includes that extra height. A last case should call updateView twice before the delay runs out and expect a single scroll, aimed at the second deck's seat. That third case is the one most easily broken later, because it depends on the order of cancelling and posting.

@@ -10,6 +10,7 @@
 package com.renvofen.buses.seatchart;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,9 +60,28 @@
 
     /**
      * Grid child index of the first bookable seat, recomputed by updateView and read by the
-     * delayed scroll in mLayoutListener.
+     * delayed scroll in mScrollToAvailableSeat.
      */
     int mAvailableChildPosition;
+
+    /**
+     * Brings the first bookable seat to the top of mView. A seat's own top counts from the grid,
+     * so its bounds are first converted to the coordinates of the scrolled content.
+     */
+    Runnable mScrollToAvailableSeat = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window cannot cancel its posted runnables, so this can
+            // still run after onDestroy has set the grid to null.
+            View seatView = mSeatGridLayout == null ? null : mSeatGridLayout.getChildAt(mAvailableChildPosition);
+            if (seatView != null) {
+                Rect bounds = new Rect();
+                seatView.getDrawingRect(bounds);
+                ((ScrollView) mView).offsetDescendantRectToMyCoords(seatView, bounds);
+                ((ScrollView) mView).smoothScrollTo(0, bounds.top);
+            }
+        }
+    };
 
     /**
      * Registered only when updateView finds a bookable seat. It fires on the next layout pass,
@@ -71,25 +91,10 @@
         @Override
         public void onGlobalLayout() {
 
-            ((ScrollView) mView).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy can set the grid to null before this delayed runnable runs, and
-                    // the index may not name a child, so both are checked before scrolling.
-                    if (mSeatGridLayout != null && mSeatGridLayout.getChildAt(mAvailableChildPosition) != null) {
-                        ((ScrollView) mView).smoothScrollTo(0, mSeatGridLayout.getChildAt(mAvailableChildPosition).getTop());
-                    }
-                }
-            }, 400);
-
             // Removing the listener after its first call stops later layout passes from scrolling
-            // again. removeOnGlobalLayoutListener exists only from API 16, so older devices use
-            // the deprecated name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mSeatGridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                mSeatGridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            // again. This must come before posting, since it also drops a posted scroll.
+            cancelPendingScroll();
+            mView.postDelayed(mScrollToAvailableSeat, 400);
 
         }
     };
@@ -116,16 +121,25 @@
 
     @Override
     public void onDestroy() {
-        // These steps must run before unbind, which sets mSeatGridLayout to null. The listener is
-        // removed here as well, in case no layout pass ever fired it.
+        // These steps must run before unbind, which sets mSeatGridLayout to null.
         mSeatGridLayout.removeAllViews();
+        cancelPendingScroll();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Drops a scroll that still waits for a layout pass or for its delay, if there is one.
+     */
+    void cancelPendingScroll() {
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+        // deprecated name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSeatGridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         } else {
             mSeatGridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         }
-        unbinder.unbind();
-        unbinder = null;
+        mView.removeCallbacks(mScrollToAvailableSeat);
     }
 
     /**
@@ -137,6 +151,9 @@
         setAvailabilityText(deckVO.getmAvailableSeats());
 
         this.maxSeatAllowed = maxBokingLimit;
+
+        // A scroll still waiting from an earlier update must not run against the new cells.
+        cancelPendingScroll();
 
         // Old cells are cleared so that repeated updates do not stack seats on top of earlier
         // ones.
@@ -175,9 +192,9 @@
             mSeatGridLayout.addView(seatView);
 
             // Only the first seat in list order that is both available and passes the fare filter
-            // is recorded. Its deck index is used as the grid child index for the scroll.
+            // is recorded, by the position its view has just taken in the grid.
             if (mAvailableChildPosition == -1 && seat.ismAvailable() && checkIfFareSelected(seat.getmDiscountedFare())) {
-                mAvailableChildPosition = seat.getmDeckIndex();
+                mAvailableChildPosition = mSeatGridLayout.indexOfChild(seatView);
                 deckVO.setmFirstAvailableSeatRow(seat.getmRow());
             }
         }
